The full-screen image preview has to be protected by its callers. Every caller checks isShowing() before calling show(), because show() simply replaces the popup it tracks. A caller that skips the check leaves the earlier preview on screen with nothing left that can close it. Also, when a preview is closed shortly after it opens, its delayed tap-to-close setup still runs later against a popup that is already gone. Calling show() while a preview is open should close that preview cleanly and then open the new one. Closing a preview should stop any delayed work that belongs to it.

Today show() builds a new PopupWindow from the given view and assigns it to the popupWindow field straight away. It shows the popup, attaches a PreviewDismissListener, wires the save button, starts the image load, and creates a fresh Timer that runs an AutoDismissTask 600 ms later. Nothing checks whether the previous popupWindow is still on screen. The header comment says this openly: callers check isShowing() before show() because show() does not dismiss an earlier popup. Every caller I know of follows that rule, either by testing !isShowing() before show() or by testing isShowing() before dismiss(). The whole safety of the class therefore depends on that rule being repeated correctly at each call site.

The cost of forgetting the rule is concrete. Say url1 is showing in popup P1 with timer T1, and some code calls show() with url2 without checking. popupWindow now points to P2 and P1 is still on screen. isShowing() answers only for P2, and dismiss() closes only P2. P1 stays visible, and the manager no longer holds a reference through which it could be closed.

The second gap is the Timer. show() keeps the timer only in a local variable and hands it to AutoDismissTask. Suppose the preview opens and dismiss() is called 200 ms later, for example from one of the activities that closes the preview when it leaves. T1 still fires at 600 ms, and AutoDismissTask still does its work on an image view that belongs to a closed popup. That is probably harmless most of the time, but it is pointless work. It also keeps a timer thread alive for no reason, unless the task cancels its own timer, which I would still have to check. The manager itself has no way to stop it.

I want show() to own both problems. It should keep the timer it schedules in a field. Before it builds the new popup, it should close whatever the previous call left behind, and dismiss() should cancel the pending timer as well. With that in place, the isShowing() check at call sites is no longer required for correctness. Callers that already do it keep working exactly as before: isShowing() is untouched, and dismiss() still dismisses popupWindow inside the same try/catch.

One alternative is to return early from show() when a preview is already showing. That would silently ignore a new url, a new view and a new allowSave flag, which is surprising. Another alternative is to reuse the existing PopupWindow and swap its content. That conflicts with the way callers pass in a freshly prepared view and with the listeners that are bound to a specific popup. Closing the old preview and opening the new one keeps a single rule: the latest show() wins and nothing is orphaned.

For the structure, I put the two steps in small private helpers. cancelAutoDismiss() cancels the stored timer and clears the field. dismissPrevious() cancels the timer and, if isShowing() is true, calls dismiss(). show() calls dismissPrevious() as its first statement, before it assigns allowSave or a new popupWindow. That ordering matters. PopupWindow.dismiss() calls its OnDismissListener, and PreviewDismissListener reads the popupWindow field. At that moment the field must still point to the old popup, not to the one about to be created. Routing through dismiss() also keeps its exception handling, so a failed dismissal of a stale popup cannot stop the new preview from opening.

The timer is stored right after it is created, before it is scheduled, so a dismiss() that arrives at any point afterwards finds it. Calling Timer.cancel() more than once, or after the task has already run, does nothing. That means it does not matter whether AutoDismissTask cancels its own timer, or whether the user closes the popup through PreviewDismissListener without going through dismiss(). The next show() cancels a timer that is already finished and moves on. A task that is running at the moment of cancel() is not interrupted. It finishes against its own image view, and that is acceptable.

Edge cases. The first show() finds autoDismissTimer null and popupWindow null, so dismissPrevious() does nothing. If the earlier popup was already closed by the user, isShowing() is false, so only the stale timer is cancelled. If a caller reuses the same view object for a second show() while the first is still up, dismissing the first popup detaches that view before the new PopupWindow adopts it. Before this change, the same view would have been handed to a second window while still attached to the first. The comments change with the code: the header no longer claims that show() leaves an earlier popup in place, the timer comment mentions cancellation, and show() gets a short doc comment describing the replacement behaviour.

With the change, the first example plays out differently. show() with url2 while P1 is up first cancels T1, dismisses P1 (PreviewDismissListener sees P1 in the field), and then creates and shows P2 with timer T2. isShowing() and dismiss() now describe the only preview on screen. In the second example, dismiss() at 200 ms cancels T1 and then dismisses the popup, so AutoDismissTask never runs.

A test should cover these cases. Two consecutive show() calls without a check in between must leave the first popup not showing and the second showing. A dismiss() before 600 ms must prevent the scheduled task from running. A show() after the user has already closed the previous preview must simply open the new one. dismiss() with no preview ever shown must remain a no-op.

@@ -2,8 +2,10 @@
  * Shows a full-screen image preview in a PopupWindow through one lazily created shared instance.
  * show() builds the popup from the given layout, loads the url into its GestureImageView, wires
  * the save button and schedules AutoDismissTask. The close and dismiss listeners later read the
- * popupWindow field. Callers check isShowing() before show(), because show() replaces popupWindow
- * without dismissing an earlier popup.
+ * popupWindow field. Before replacing popupWindow, show() dismisses an earlier popup that is still
+ * on screen and cancels the timer that the earlier call scheduled, so no preview is left without
+ * a reference. dismiss() also cancels the pending timer. Callers may still check isShowing()
+ * first; it is no longer required to avoid orphaned popups.
  */
 package com.dallano.garmemex.onlinemember;
 
@@ -27,12 +29,39 @@
     private static ImagePreviewManager sInstance;
     PopupWindow popupWindow;
     boolean allowSave;
+    /**
+     * Timer of the AutoDismissTask scheduled by the latest show(); null before the first show()
+     * and after the timer has been cancelled here.
+     */
+    private Timer autoDismissTimer;
 
     public static ImagePreviewManager getInstance() {
         if (sInstance == null)
             sInstance = new ImagePreviewManager();
 
         return sInstance;
+    }
+
+    /**
+     * Cancels the timer of the latest show() so its AutoDismissTask no longer runs against a
+     * preview that is gone. Cancelling a timer that already ran or was cancelled does nothing.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    /**
+     * Closes what an earlier show() left behind before popupWindow is replaced. The dismiss
+     * listener of the old popup still sees the old popup in popupWindow while it runs.
+     */
+    private void dismissPrevious() {
+        cancelAutoDismiss();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -58,7 +87,13 @@
         }
     }
 
+    /**
+     * Shows url full screen in a popup built from view. A preview that is still on screen from an
+     * earlier call is dismissed first and its pending AutoDismissTask is cancelled, so the latest
+     * call always wins.
+     */
     public void show(MyApplication application, View view, final String url, boolean allowSave) {
+        dismissPrevious();
         this.allowSave = allowSave;
         // -1 is MATCH_PARENT for both width and height, so the popup fills the screen.
         popupWindow = new PopupWindow(view,
@@ -75,7 +110,9 @@
         saveButton.setOnClickListener(new SaveImageClickListener(this, url, application));
         ImageLoader.getInstance().displayImage(url, iv);
         final Timer timer = new Timer();
-        // 600 ms later the task makes a tap on the image close the popup.
+        autoDismissTimer = timer;
+        // 600 ms later the task makes a tap on the image close the popup, unless dismiss() or a
+        // later show() cancels the timer first.
         timer.schedule(new AutoDismissTask(this, iv, timer), 600);
     }
     public boolean isShowing(){
@@ -83,6 +120,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         try{
             if(popupWindow!=null){
                 popupWindow.dismiss();
